Zoom, exposure compensation, scene mode, white balance and torch are written only into the camera that is open when the setter runs. When the camera is reopened by a switch, by onResume or after a failure, it comes back with defaults. A setter called while no camera is open is simply lost. The camera also has no error callback, so if the camera service dies or takes the camera away, frames just stop until something reopens it by hand.

The user's tuning should be remembered and reapplied to every camera that opens, as far as that camera supports it. A lost camera should recover: a dead service should reopen at once with the preview restored, and any other error should close cleanly so the next resume reopens it.

Today the tuning setters, setExposureCompensation, setSceneMode, setWhiteBalance, setZoom and switchLight, each check for an open camera. If there is one, they read its parameters, write the one value and set the parameters back. Nothing is stored. startGrap, which every open goes through, configures only size, NV21, fps range and continuous video focus, then reads back the real size and applies the rotation. Any camera it opens therefore starts from the device defaults for everything the user tuned.

That matters because this class reopens the camera in several places. SwitchCamera and SwitchCameraById go through reopen, which closes and calls startGrap again. onResume calls startGrap when opened is set but mCamera is null. Callers use SwitchCamera, SwitchCameraById and onResume, so a user who sets zoom and turns on the torch and then flips cameras twice ends up with zoom 0 and the torch off.

The rotation and fps requests already work the way tuning should. They are fields, kept across closes, and applied at open. csetRotation even writes through to an open camera. So the natural fix follows that pattern. I keep the tuning in fields, and each setter stores the value and then writes it into the open camera as it does today. I reuse the same per-setting code to put the whole stored set into every camera that startGrap opens.

For the fields, null sceneMode and whiteBalance mean nothing was asked for. Exposure and zoom need separate exposureSet and zoomSet flags, because a stored 0 must be told apart from nothing asked for. Otherwise an unrequested exposure would be forced to 0 on a camera whose default differs. The torch is a boolean. I put the clamping and support checks into small helpers, putSceneMode, putWhiteBalance, putExposure, putZoom and putLight. Each writes into a Parameters object and says whether it wrote anything. The setters then call setParameters only when something changed, which is exactly when they call it today. setSceneMode currently goes through getSceneMode().contains(mode), which reads the parameters a second time. The helper checks the supported list of the Parameters it already holds. The result is the same, and the comment about the second read goes away.

Support differs between cameras, so the stored value must outlive a camera that cannot take it. Suppose the torch is on and the user switches to a front camera that lists no torch mode. putLight finds the mode unlisted and writes nothing, but torch stays true. Switching back then lights it again. The same holds for a scene mode or white balance that one camera lacks. Exposure and zoom are clamped per camera. With a stored exposure of 5, a camera ranging -3..3 gets 3 and one ranging -12..12 gets 5. With a stored zoom of 10, a camera whose getMaxZoom is 4 gets 4, and switching back to one with a maximum of 30 gives 10 again. I keep the raw request and not the clamped value, so one limited camera does not shrink the request for the others.

A zoom index does not mean the same magnification on two cameras. Storing a ratio through the zoom ratio list would be more exact, but it changes what setZoom's argument means, so I keep index semantics and clamp.

When tuning goes into startGrap, order and failure both matter. Android cameras may reset related settings when the scene mode changes, so putTuning writes the scene mode first. Then come white balance, exposure, zoom and, only when it was asked for, the torch. When torch is false I leave the camera's own default flash mode alone rather than forcing off, so an open without a torch request configures exactly what it does today. The tuning goes in a second setParameters call after the base configuration, wrapped in a catch for RuntimeException that logs. A combination a driver rejects then costs only the tuning, not the open, and startGrap still returns true with the real size read as before.

Then comes losing the camera. startGrap never sets an error callback, so if the camera service dies, the Camera object is dead and no frames arrive. mCamera stays non-null, so onResume sees a camera and at most restarts a preview on a dead object. I register one Camera.ErrorCallback at every open. On CAMERA_ERROR_SERVER_DIED it calls reopen, which remembers previewing, closes and, when startGrap succeeds, restarts the preview and calls InitCView. The new camera also gets the stored tuning, so the user sees the same zoom and torch. On any other error the callback only closes the camera. Reopening at once after another client has taken the camera would fail or fight over it. opened stays true, so the next onResume takes the mCamera == null branch and reopens. The callback ignores reports for a camera that is no longer mCamera, so a late error from a camera already replaced by a switch cannot tear down the new one.

If the reopen right after a service death fails because the service is still restarting, startGrap logs and returns false and leaves mCamera null. opened is still true, so onResume retries. That is the same outcome reopen's comment already gives for a failed switch.

For that path closeCamera must be safe on a dead camera. Today it calls setPreviewCallback(null), stopPreview and release in sequence and nulls mCamera only at the end. If one of the first calls throws, the camera is never released and mCamera keeps pointing at it. I rework it to null mCamera first, so the error callback's identity check already fails for this camera. It then clears the error and preview callbacks and stops the preview inside a catch that logs, and always releases. For a healthy camera the calls and their order are as before, with the error callback removed ahead of the preview callback. callers' closeCamera still closes and clears previewing, and the capturing flag, listeners and stored requests are still kept.

The callers' paths otherwise stay as they are. Switches still reopen only when a camera is open. onResume still opens only when opened is set. destroy still calls closeCamera and clears opened, and with the callback removed in closeCamera no recovery can fire after destroy. I do not clear the stored tuning in destroy. It belongs with the requested rotation and fps, which destroy also keeps.

Two behaviours change in a way callers notice. A setter called while no camera is open now takes effect at the next open instead of being dropped. A scene mode or white balance the current camera lacks is remembered for later cameras instead of forgotten. getSceneMode, getWhiteBalance and the exposure getters still describe only the open camera. The comments that describe the chain need updating: the header, reopen's note, now also used for recovery, and onResume's note, since a camera can now also be closed by an error.

A test with a fake camera should pin down several things. setZoom(10) before startGrap yields zoom 10 on a camera with maximum 30, and 4 on one with maximum 4. switchLight(true) followed by a switch to a camera without torch and back leaves the first camera in torch mode. An open where the tuning setParameters throws still returns true with the real size read. A server-died error while previewing ends with a new camera previewing and the callback hooked. Any other error leaves mCamera null with opened true, and onResume brings it back. An error reported for a previous camera object changes nothing.

@@ -2,9 +2,10 @@
  * Opens and configures an API 1 camera, previews it into an off-screen texture, and hands out
  * every preview frame with its real size and a microsecond timestamp. The usual order is
  * startGrap, then mystartPreview and InitCView, with mystartCapture turning on the push path;
- * closeCamera, reopen and onResume tear down or rebuild that chain. The fields hold the requested
- * settings, which are applied at open, the sizes the camera actually chose, and the flags that
- * record how far the chain has got. Size listeners hear the real size after each successful
+ * closeCamera, reopen and onResume tear down or rebuild that chain, and a camera error does the
+ * same on its own. The fields hold the requested settings and the tuning asked for through the
+ * setters, which are applied at every open, the sizes the camera actually chose, and the flags
+ * that record how far the chain has got. Size listeners hear the real size after each successful
  * preview start and on each configuration change.
  */
 package com.norbeza.android;
@@ -68,6 +69,15 @@
      */
     private long fpsStart = 0;
     private int fpsFrames = 0;
+    /**
+     * Tuning the app asked for, kept across closes and switches and written into every camera that
+     * opens; each camera takes what it supports. Null means no scene mode or white balance was
+     * asked for, and the *Set flags tell a stored 0 from nothing asked. torch is the last light
+     * request.
+     */
+    private String sceneMode = null, whiteBalance = null;
+    private int exposure = 0, zoom = 0;
+    private boolean exposureSet = false, zoomSet = false, torch = false;
 
     /**
      * Display rotation changes re-report the real size so the SEI label follows.
@@ -78,6 +88,26 @@
             // Reports only while a camera is open, so the sizes match a live configuration.
             if (mCamera != null) {
                 reportRealSize();
+            }
+        }
+    };
+
+    /**
+     * A dead camera service is recovered at once, keeping the preview if it ran. Any other error
+     * closes the camera and leaves opened set, so the next onResume opens it again.
+     */
+    private final Camera.ErrorCallback errorCb = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            // Errors from a camera already replaced by a switch or reopen are ignored.
+            if (camera != mCamera) {
+                return;
+            }
+            Mylog.sendlog("camera error " + error);
+            if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+                reopen();
+            } else {
+                closeCamera();
             }
         }
     };
@@ -126,6 +156,7 @@
             return false;
         }
         opened = true;
+        mCamera.setErrorCallback(errorCb);
         Camera.Parameters p = mCamera.getParameters();
         Camera.Size size = chooseSize(p.getSupportedPreviewSizes());
         if (size != null) {
@@ -141,6 +172,9 @@
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         mCamera.setParameters(p);
+        // The stored tuning goes in a second call, so a combination this camera rejects costs only
+        // the tuning and not the open.
+        applyTuning();
         // The size is read back after setParameters, because the frame size delivered is the one
         // the camera holds, whatever chooseSize asked for.
         Camera.Size real = mCamera.getParameters().getPreviewSize();
@@ -194,6 +228,86 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Writes the stored tuning into p, taking only what this camera supports, and tells whether
+     * anything was written. The scene mode goes first, because a camera may reset other settings
+     * when its scene mode changes. The light is written only when the torch was asked for, so
+     * otherwise the camera keeps its own default flash mode.
+     */
+    private boolean putTuning(Camera.Parameters p) {
+        boolean changed = putSceneMode(p);
+        changed |= putWhiteBalance(p);
+        changed |= putExposure(p);
+        changed |= putZoom(p);
+        if (torch) {
+            changed |= putLight(p);
+        }
+        return changed;
+    }
+
+    private void applyTuning() {
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            if (putTuning(p)) {
+                mCamera.setParameters(p);
+            }
+        } catch (RuntimeException e) {
+            Mylog.sendlog("camera tuning failed " + e);
+        }
+    }
+
+    private static boolean listed(List<String> modes, String mode) {
+        return mode != null && modes != null && modes.contains(mode);
+    }
+
+    private boolean putSceneMode(Camera.Parameters p) {
+        // Modes this camera does not list are skipped, but stay stored for the next camera.
+        if (listed(p.getSupportedSceneModes(), sceneMode)) {
+            p.setSceneMode(sceneMode);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean putWhiteBalance(Camera.Parameters p) {
+        if (listed(p.getSupportedWhiteBalance(), whiteBalance)) {
+            p.setWhiteBalance(whiteBalance);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean putExposure(Camera.Parameters p) {
+        if (!exposureSet) {
+            return false;
+        }
+        // Clamped to the camera's range. For example, with a range of -3..3, 5 is set as 3. The
+        // stored request keeps 5, so a camera with a wider range still gets 5.
+        p.setExposureCompensation(Math.max(p.getMinExposureCompensation(),
+                Math.min(p.getMaxExposureCompensation(), exposure)));
+        return true;
+    }
+
+    private boolean putZoom(Camera.Parameters p) {
+        // The index is clamped to 0..getMaxZoom. Cameras without zoom skip it.
+        if (!zoomSet || !p.isZoomSupported()) {
+            return false;
+        }
+        p.setZoom(Math.max(0, Math.min(p.getMaxZoom(), zoom)));
+        return true;
+    }
+
+    private boolean putLight(Camera.Parameters p) {
+        // On uses torch mode, so the light stays lit rather than flashing. Nothing is written if
+        // the mode is not listed.
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (listed(p.getSupportedFlashModes(), mode)) {
+            p.setFlashMode(mode);
+            return true;
+        }
+        return false;
     }
 
     private void reportRealSize() {
@@ -338,21 +452,31 @@
 
     public void closeCamera() {
         if (mCamera != null) {
-            // The callback is removed before stopping and releasing, so no frame arrives for a
-            // released camera. The requested settings, listeners and capturing flag are kept.
-            mCamera.setPreviewCallback(null);
-            if (previewing) {
-                mCamera.stopPreview();
-            }
-            mCamera.release();
+            Camera camera = mCamera;
+            // Cleared first, so a late error for this camera is ignored by errorCb.
             mCamera = null;
+            try {
+                // The callbacks are removed before stopping and releasing, so no frame or error
+                // arrives for a released camera. The requested settings, tuning, listeners and
+                // capturing flag are kept.
+                camera.setErrorCallback(null);
+                camera.setPreviewCallback(null);
+                if (previewing) {
+                    camera.stopPreview();
+                }
+            } catch (RuntimeException e) {
+                // A camera whose service has died may refuse these calls; it is released anyway.
+                Mylog.sendlog("camera close failed " + e);
+            }
+            camera.release();
         }
         previewing = false;
     }
 
     /**
-     * Keeps the preview running across the switch if it was running before. A failed open leaves
-     * the camera closed.
+     * Used by the switches and by recovery from a dead camera service. Keeps the preview running
+     * if it was running before, and startGrap brings the stored tuning back. A failed open leaves
+     * the camera closed, with opened still set so onResume can try again.
      */
     private void reopen() {
         boolean wasPreview = previewing;
@@ -382,8 +506,8 @@
      * Reopens a camera lost while paused, or restarts its preview.
      */
     public void onResume() {
-        // No camera but opened once means it was closed while paused, so open it again. A camera
-        // that is open but not previewing only needs its preview restarted.
+        // No camera but opened once means it was closed while paused or by a camera error, so open
+        // it again. A camera that is open but not previewing only needs its preview restarted.
         if (mCamera == null) {
             if (opened && startGrap()) {
                 mystartPreview();
@@ -441,56 +565,58 @@
     }
 
     public void setExposureCompensation(int value) {
+        // Stored even while no camera is open; every camera opened later gets it too.
+        exposure = value;
+        exposureSet = true;
         if (mCamera != null) {
             Camera.Parameters p = mCamera.getParameters();
-            // Clamped to the camera's range. For example, with a range of -3..3, 5 is set as 3.
-            p.setExposureCompensation(Math.max(p.getMinExposureCompensation(),
-                    Math.min(p.getMaxExposureCompensation(), value)));
-            mCamera.setParameters(p);
+            if (putExposure(p)) {
+                mCamera.setParameters(p);
+            }
         }
     }
 
     public void setSceneMode(String mode) {
-        // Modes the camera does not list are ignored; the check reads the parameters a second
-        // time.
-        if (mCamera != null && getSceneMode().contains(mode)) {
+        // A mode this camera does not list is not set now, but stays stored for later cameras.
+        sceneMode = mode;
+        if (mCamera != null) {
             Camera.Parameters p = mCamera.getParameters();
-            p.setSceneMode(mode);
-            mCamera.setParameters(p);
+            if (putSceneMode(p)) {
+                mCamera.setParameters(p);
+            }
         }
     }
 
     public void setWhiteBalance(String mode) {
-        if (mCamera != null && getWhiteBalance().contains(mode)) {
+        whiteBalance = mode;
+        if (mCamera != null) {
             Camera.Parameters p = mCamera.getParameters();
-            p.setWhiteBalance(mode);
-            mCamera.setParameters(p);
-        }
-    }
-
-    /**
-     * Zoom index, limited to the camera's maximum.
+            if (putWhiteBalance(p)) {
+                mCamera.setParameters(p);
+            }
+        }
+    }
+
+    /**
+     * Zoom index, limited to each camera's maximum; the index asked for is kept for later cameras.
      */
     public void setZoom(int zoom) {
+        this.zoom = zoom;
+        zoomSet = true;
         if (mCamera != null) {
             Camera.Parameters p = mCamera.getParameters();
-            if (p.isZoomSupported()) {
-                // The index is clamped to 0..getMaxZoom. Cameras without zoom ignore the call.
-                p.setZoom(Math.max(0, Math.min(p.getMaxZoom(), zoom)));
+            if (putZoom(p)) {
                 mCamera.setParameters(p);
             }
         }
     }
 
     public void switchLight(boolean on) {
+        // Remembered even when this camera has no torch, so it lights again on one that has.
+        torch = on;
         if (mCamera != null) {
             Camera.Parameters p = mCamera.getParameters();
-            List<String> modes = p.getSupportedFlashModes();
-            // On uses torch mode, so the light stays lit rather than flashing. The call is dropped
-            // if the mode is not listed.
-            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-            if (modes != null && modes.contains(mode)) {
-                p.setFlashMode(mode);
+            if (putLight(p)) {
                 mCamera.setParameters(p);
             }
         }
